The process sync for a case is almost silent, which makes it hard to diagnose. A failed fetch is logged under another screen's tag and method name, with no case id. Empty or rejected fetches and interrupted step loads leave no trace. Every case with no stored steps logs as an error. A 400 reply to an update is not logged at all, and failed updates vanish. Each step of a refresh should leave a clear log line: what the server returned, which copy won, what was sent or replaced, and how the server answered. Sync behaviour must not change.

When `refreshProcessForCase` runs, it fetches the case's processes on the single-thread executor. For each one, it either pushes the stored copy back to the server or replaces it with the server's copy. Almost none of these decisions shows up in the log. When something looks wrong on the process screen, nobody can tell which branch ran, what was sent, or how the server answered. I want to fill those gaps with log output only, without touching what gets stored or sent.

The fetch is the first weak spot. An `IOException` goes to `Log.e` with the tag "DeskDrawer" and the message "refreshCaseDataForUser:run:". Both belong to some other part of the app, and the case id is missing, so a failed refresh for case 12 cannot be told apart from one for case 3. A non-success HTTP reply is worse. `process.execute().body()` is null for it, and the null check quietly skips the save, so a 401 or 500 looks exactly like a case with no processes. I will keep the `Response` from `execute()` in a local variable. If it is not successful, I log its code as a warning. If it is successful but empty, I log a debug line. When there is data, I log how many processes came back before `saveProcess` runs. The `if` that guards `saveProcess` stays exactly as it is, so the stored data is handled as before.

The second gap is the choice between local and server copies. The comparison uses `localProcess.getUpdated_at().after(process.getUpdated_at())`. This is where a clock or timezone problem would show, and today neither timestamp is ever written anywhere. Right after `getSyncProcess`, I log the process id with both timestamps, or a note that no stored row exists. I print the `Date` objects through `%s` instead of `DateUtils.toISO8601UTC`. A stored row with a null time would already fail in the comparison, and I do not want the logging line to fail first for another reason.

The third gap is the helper thread that fills `syncStepsList`. The `InterruptedException` is caught as `ignored` and dropped, and the boolean from `awaitTermination` is thrown away. If the wait is cut short, the loop below reads whatever the field holds. Because the field is shared across calls, that can be the list left over from an earlier process. I will not change that flow, because the comment says the code carries on and I want to keep that behaviour. I will log the interrupt with its stack trace and the process id, and log a warning if `awaitTermination` returns false. I also log how many stored steps are about to be sent, printing "no" when the field is still null, so a stale or missing list shows up next to the process it was used for. The comment that says an interrupt is swallowed must now say it is logged.

The fourth gap is the per-step conversion. A `JSONException` there goes to a bare `Timber.e(e)` with no context. I add the process id and the Gson text of the step that failed, so the log shows which process and which record could not be reshaped. I deliberately leave the `jsonObject.toString()` call after the catch alone, even though it would fail right after such an error. Fixing it would change behaviour, and this task is only about being able to see what happens.

The fifth gap is the empty-steps case. The comment already explains that with no local steps the string stays empty, `new JSONObject("")` throws, and no update is sent. That is a normal outcome, but it reaches the log through `Timber.e` as an error with a stack trace, every time. I will log a plain warning naming the process whenever `jsonStringSteps` is empty. Inside the catch, the error is reported only when the string was not empty. Then the error really means the assembled body is malformed. I log its length, not its content, because the body carries the process name and step text, and the length is enough to tell a truncated body from a full one. Whether `syncJson` ends up null is unchanged in both cases.

The sixth gap is the most misleading one. In `onResponse`, the error body is logged only when `response.code() > 400`. A 400 Bad Request is the reply most likely to come back from a body that was hand-built by concatenating strings, and it is exactly the one excluded. Under the present lines, an update answered with 400 logs nothing. With my change, it logs an error line with the process id, the code 400, and the error body text. A 422 answer is logged today, but only as a bare body under "PROCESS_DEBUG" with no process id or code. After my change it carries both. I move to `>= 400` and read the error body into a local variable first. That way a failure while reading it is logged with context, and the status line is still written either way. Replies under 400 get a debug line with their code, so a successful push can be confirmed. The comment above the condition has to be reworded, because it currently says only codes above 400 are examined.

`onFailure` is empty, so a network error on the push vanishes completely. I will log the throwable together with the process id. The callback can capture the enhanced-for variable `process`, just as the lambda above does, so using it in these messages needs nothing new.

The seventh gap is the replace branch. It deletes and re-inserts a process and all its steps with no trace. I add a counter inside the existing step loop and log the process id and the number of steps stored afterwards. A counter is safer than calling a size method on `getSteps()`, because I would be assuming what that getter returns. The counter only needs the for-each loop the code already has.

For consistency, I am moving everything to Timber, which the file already uses for its other errors, and adding format arguments. Timber runs `String.format` on the message. The ids coming from the DTO go through `%s`, so their exact numeric type does not matter. `caseId` is a `long` parameter, and sizes and response codes are `int`, so `%d` fits them. When both `Log` calls are replaced, the `android.util.Log` import has no users left. I remove it rather than leave a dangling import. The messages share a prefix naming the method they come from, so one refresh can be followed by filtering on it.

I considered keeping `Log.d` with "PROCESS_DEBUG" for the update reply, since someone may filter on that tag. But the rest of the file already logs through Timber. Mixing the two keeps the situation where half the messages of one refresh sit under a different tag. With a debug tree, Timber tags by class, so all messages of a refresh now land together. Nothing in the callers relies on log output. The notification service and the view models only call `getInstance`, `refreshProcessForCase` and the LiveData getters, whose signatures and results do not change.

For edge cases, the trickiest point is that logging must not introduce a new failure. The fetch check reads `processResponse.body()` once and reuses it. The local-versus-server line tests `localProcess` for null before calling anything on it. The step-count line handles a null `syncStepsList`. The error-body read keeps the existing null check on `errorBody()`. The only call on a possibly missing value is the `syncStepsList.size()` in the "sending update" line. It sits inside `if (updatedProcess != null)`, and that branch can only be reached after the for-each over the same list has run, so the list cannot be null there.

A test for this should use a mocked `CaseProcessApi` or a mock web server. It should check that an update answered with 400 produces an error log carrying the code and the body. It should check that a case with a newer local copy and no stored steps produces a warning and no error. It should check that a non-success fetch leaves the stored processes untouched and logs the code. A planted Timber tree that records messages can pin down these lines. A further assertion should confirm that the rows in the process and step tables are identical to what the present code would write for the same server data.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
-
 import androidx.lifecycle.LiveData;
 
 import app.uk.co.incase.mayowynnebaxter.R;
@@ -99,13 +97,21 @@
                 Call<List<ProcessDto>> process = caseProcessApi.getProcess(caseId);
                 try {
                     // execute() blocks the executor thread; a null or empty body leaves the stored
-                    // processes untouched.
-                    List<ProcessDto> processData = process.execute().body();
+                    // processes untouched. That case is logged with the response code so a failed
+                    // request can be told apart from a case with no processes.
+                    Response<List<ProcessDto>> processResponse = process.execute();
+                    List<ProcessDto> processData = processResponse.body();
+                    if (!processResponse.isSuccessful()) {
+                        Timber.w("refreshProcessForCase: case %d returned HTTP %d, stored processes kept", caseId, processResponse.code());
+                    } else if (processData == null || processData.size() == 0) {
+                        Timber.d("refreshProcessForCase: case %d returned no processes, stored processes kept", caseId);
+                    }
                     if (processData != null && processData.size() != 0) {
+                        Timber.d("refreshProcessForCase: case %d returned %d processes", caseId, processData.size());
                         saveProcess(processData);
                     }
                 } catch (IOException e) {
-                    Log.e("DeskDrawer", "refreshCaseDataForUser:run: ", e);
+                    Timber.e(e, "refreshProcessForCase: fetching processes for case %d failed", caseId);
                 }
             }
 
@@ -113,6 +119,12 @@
                 for (ProcessDto process : processDto) {
 
                     app.uk.co.incase.mayowynnebaxter.roommodel.Process localProcess = db.processDao().getSyncProcess(process.getId());
+
+                    if (localProcess == null) {
+                        Timber.d("saveProcess: process %s is not stored yet, server updated_at %s", process.getId(), process.getUpdated_at());
+                    } else {
+                        Timber.d("saveProcess: process %s stored updated_at %s, server updated_at %s", process.getId(), localProcess.getUpdated_at(), process.getUpdated_at());
+                    }
 
                     // Only a strictly later local updated_at sends data to the server. A missing
                     // local row or an equal or later server time replaces the local copy.
@@ -126,13 +138,18 @@
                         es.execute(myRunnable);
 
                         // shutdown lets the queued load finish, and awaitTermination waits for it
-                        // with no practical time limit. An interrupt is swallowed and the code
-                        // carries on.
+                        // with no practical time limit. An interrupt or an early return is logged
+                        // and the code carries on.
                         es.shutdown();
                         try {
-                            es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                        } catch (InterruptedException ignored) {
-                        }
+                            if (!es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+                                Timber.w("saveProcess: loading stored steps for process %s did not finish", process.getId());
+                            }
+                        } catch (InterruptedException e) {
+                            Timber.w(e, "saveProcess: interrupted while loading stored steps for process %s", process.getId());
+                        }
+
+                        Timber.d("saveProcess: stored copy of process %s is newer, %s stored steps loaded for upload", process.getId(), syncStepsList == null ? "no" : String.valueOf(syncStepsList.size()));
 
                         JsonArray steps = new JsonArray();
                         JsonObject updatedProcess = null;
@@ -150,7 +167,7 @@
                                 jsonObject.remove("caseId");
                                 jsonObject.remove("processId");
                             } catch (JSONException e) {
-                                Timber.e(e);
+                                Timber.e(e, "saveProcess: a stored step of process %s could not be read back as JSON: %s", process.getId(), stepJson);
                             }
                             jsonStringSteps += jsonObject.toString();
                             jsonStringSteps += ",";
@@ -166,12 +183,18 @@
                             // the local copy's, which is the one sent.
                             jsonStringSteps = "{\"name\":" + JSONObject.quote(localProcess.getName()) + ",\"steps\":[" + jsonStringSteps + "],\"case_id\":" + process.getCase_id() + ",\"updated_at\":\"" + DateUtils.toISO8601UTC(localProcess.getUpdated_at()) + "\"}";
                         }
+                        if (jsonStringSteps.isEmpty()) {
+                            Timber.w("saveProcess: process %s has no stored steps, no update is sent", process.getId());
+                        }
                         try {
                             // If there were no local steps, the string is still empty, so this
-                            // throws, syncJson stays null, and no update is sent.
+                            // throws, syncJson stays null, and no update is sent. That case is
+                            // logged above as a warning; only a non-empty body that fails to parse
+                            // is logged as an error.
                             syncJson = new JSONObject(jsonStringSteps);
                         } catch (JSONException e) {
-                            Timber.e(e);
+                            if (!jsonStringSteps.isEmpty())
+                                Timber.e(e, "saveProcess: update body for process %s is not valid JSON (%d characters)", process.getId(), jsonStringSteps.length());
                         }
                         // The org.json result is re-parsed into a Gson JsonObject, the type the
                         // update call takes.
@@ -180,24 +203,30 @@
                             updatedProcess = (JsonObject) jsonParser.parse(syncJson.toString());
 
                         if (updatedProcess != null) {
+                            Timber.d("saveProcess: sending update for process %s with %d steps", process.getId(), syncStepsList.size());
                             Call<ResponseBody> responseCall = caseProcessApi.updateProcess(process.getId(), updatedProcess);
                             responseCall.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    // Only status codes above 400 have their error body logged;
-                                    // other responses are not examined.
-                                    if (response.code() > 400) {
+                                    // Status codes of 400 and above are logged as errors with their
+                                    // error body; other responses only have their code logged.
+                                    if (response.code() >= 400) {
+                                        String errorBody = null;
                                         try {
                                             if (response.errorBody() != null)
-                                                Log.d("PROCESS_DEBUG", response.errorBody().string());
+                                                errorBody = response.errorBody().string();
                                         } catch (IOException e) {
-                                            Timber.e(e);
+                                            Timber.e(e, "saveProcess: error body of the update for process %s could not be read", process.getId());
                                         }
+                                        Timber.e("saveProcess: update for process %s failed with HTTP %d: %s", process.getId(), response.code(), errorBody);
+                                    } else {
+                                        Timber.d("saveProcess: update for process %s answered with HTTP %d", process.getId(), response.code());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    Timber.e(t, "saveProcess: update for process %s could not be sent", process.getId());
                                 }
                             });
                         }
@@ -210,6 +239,7 @@
                         app.uk.co.incase.mayowynnebaxter.roommodel.Process lProcess = new app.uk.co.incase.mayowynnebaxter.roommodel.Process(process.getId(), caseId, process.getName(), process.getStart_step(), process.getProcess_id(), process.getCreated_at(), process.getUpdated_at());
                         db.processDao().insert(lProcess);
 
+                        int storedSteps = 0;
                         for (Step step : process.getSteps()) {
 
                             // Each step is stored with both its process id and the case id, which
@@ -217,7 +247,9 @@
                             Steps processStep = new Steps(step.getId(), step.getName(), step.getStage(), step.getComment(), step.getRead_at(), step.getSnippet(), step.getDetails(), step.getChildren(), step.getIcon_code(), process.getId(), caseId);
 
                             db.processDao().insert(processStep);
-                        }
+                            storedSteps++;
+                        }
+                        Timber.d("saveProcess: replaced stored process %s with the server copy and %d steps", process.getId(), storedSteps);
                     }
                 }
             }
